Simplify the change tracking in MileNoBinding2. Each observed field has its own handler, and all six do the same thing except for the bit they set. In the binding pass, the typing state goes through two extra bits that only repeat what the loading flag already says, and the result is then forced to false a second time. Each view-model read also spreads one null check over six lines. Following or extending a pass is harder than it should be. Make the tracking short and uniform. What is shown, when it refreshes and which notifications are accepted must stay the same.

The binding reacts to changes in two halves. Notifications reach onFieldChange with an index, and each index ends up setting one bit in dirtyFlags. Later a pass takes a local copy called dirty and uses masks on it to decide what to re-read. Both halves are correct as far as I can tell, but both say the same thing several times over, and that repetition is what I want to remove.

The first repetition is the handlers. onSendingChanged, onHeaderIncludeChanged, onLoadingChanged, onMessagesChanged, onInputTextChanged and onGeneratingChanged all reject any fieldId other than 0, take the lock, set a bit and return true. The only difference is the literal: 1, 2, 4, 8, 16 or 32. None of them looks at the object it receives. Six copies of one rule mean that a change to the rule has to be made six times, and a slip in one copy would be easy to miss.

I will keep the switch in onFieldChange and have each case hand its bit to one private method, markFieldChanged, which holds the rule once. The index-to-bit mapping then reads as a small table: 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32. The default case still returns false, so an unknown index is refused as it is today.

The pattern suggests something shorter still, namely computing the bit as 1L shifted left by the index. The numbers do line up for 0 through 5. I decide against it because it would turn a coincidence of numbering into a rule, and it would need its own range check to keep refusing other indices. An explicit switch costs a few more lines and can be checked at a glance against the list of bits in the comment above the pass.

Removing the handlers also removes the casts in the switch, such as the one to ObservableBoolean for index 0. Those casts only feed parameters that nobody reads. An object of the wrong type would fail at the cast today and would be accepted afterwards, so strictly that is a difference. The objects should always be the ones registered under the same index, as updateRegistration(2, loadingState) does for index 2, so I do not expect a wrong type to arrive in practice.

The second repetition is the typing state. When the 228 group runs, the pass reads isLoading into a local, then checks the same 228 mask again although it is already inside that branch, and records the answer in dirty as 512 for true or 256 for false. Further down, 512 decides whether isGenerating is read. The 256 bit plays no part in that decision, and 512 is just the loading value in another form.

The local variable loading already holds everything needed. It is true only if the 228 group ran and the observable returned true; when the group is skipped, its else branch sets loading to false, and the outer fallback does the same. So testing loading is exactly equivalent to testing 512. With that test in place, dirty no longer changes after the copy is taken, which makes the remaining masks easier to trust.

The same argument disposes of the block that sets showTyping to false when the 228 group did not run or loading is false. In both of those cases the 512 test has already failed and its else branch has already stored false. The block can never alter a value, yet a reader has to work that out before trusting the code around it.

Take a pass flagged only 32, with loading true and generating false. Today 32 matches 228, loading is read as true, dirty becomes 544, the 512 test succeeds, and showTyping becomes true; the final block leaves it alone. Under the new lines 32 matches 228, loading is true, isGenerating is read directly on that basis, and showTyping is true. If generating were true, both versions would give false.

Now take a pass flagged 4 with loading false. Today dirty becomes 260, the 512 test fails, showTyping is set to false and then set to false again. Under the new lines loading is false and showTyping is set to false once. A pass flagged only 8 never enters the 228 group, so loading is false either way and isGenerating is not touched, while the message list is still refreshed through its 200 mask.

The third repetition is the null check on the view model. Five reads declare a variable, branch on chatViewModel and assign either the field or null. A conditional expression says the same in a single statement, and the methods already use that form right below for the value itself. The null still goes to updateRegistration or updateLiveDataRegistration as before, and the fallbacks to false or null are unchanged.

I considered folding the isGenerating read into the loading group, since it depends on loading and on nothing else. That would move registration 5 ahead of registrations 3 and 4. Registering live data may notify straight away, so I would rather not reorder it for the sake of tidiness. The read stays after the input text, guarded by loading. I keep its null check as well, even though loading cannot be true without a view model, so that all five reads have the same shape.

Some comments have to follow. The header talks about routing each index to a handler, the sending read names onSendingChanged, and the description of the pass explains 256 and 512; all three would be wrong afterwards. The remark that the include's bit 2 is in no tested mask is still useful, so it moves to the shared method. Outside the class nothing needs attention: the data binder mapper builds this binding with new MileNoBinding2(view), and that constructor is not involved.

A test should pin down the notification rule for every index: with fieldId 0 the matching bit is set and the result is true, with any other fieldId the flags stay as they were and the result is false, and index 6 is refused. For example, index 3 with fieldId 0 sets 8, while index 3 with fieldId 5 sets nothing. For the typing state, the four combinations of loading and generating are enough: showTyping is true only for loading true with generating false. A null generating value should count as false, so with loading true it also gives true.

@@ -1,8 +1,8 @@
 /*
  * Keeps an assistant chat overlay in step with a ChatViewModel2 by pushing its sending and loading
  * flags, message list, input text and generating flag into a RecyclerView, a message bar, the
- * remainingText view and a typing view. Changes arrive through m, which routes each observer index
- * to a handler that sets one bit in dirtyFlags. s sets the view model and j forces a full pass. d
+ * remainingText view and a typing view. Changes arrive through onFieldChange, which gives each
+ * observer index its own bit in dirtyFlags. s sets the view model and j forces a full pass. d
  * copies and clears the flags under the lock, then refreshes only the views whose masks hit. The
  * included binding at slot 6 is driven alongside, because j, h, r and d each forward to it.
  */
@@ -73,8 +73,7 @@
     /**
      * Flags are copied and cleared in one locked step, so a change marked while the pass runs
      * stays for the next pass. The bits are 1 sending, 2 include, 4 loading, 8 messages, 16 input,
-     * 32 generating, 64 view model set and 128 full rebind; 256 and 512 are set only in the local
-     * copy.
+     * 32 generating, 64 view model set and 128 full rebind.
      */
     @Override
     public void executeBindings() {
@@ -95,13 +94,8 @@
             // 193 = 128|64|1, so sending is re-read on a full pass, on a new view model or on its
             // own change.
             if ((dirty & 193) != 0) {
-                ObservableBoolean sendingState;
-                if (chatViewModel != null) {
-                    sendingState = chatViewModel.isSending;
-                } else {
-                    sendingState = null;
-                }
-                // Index 0 is the same index m routes to onSendingChanged; with no view model, null
+                ObservableBoolean sendingState = chatViewModel != null ? chatViewModel.isSending : null;
+                // Index 0 is the same index onFieldChange maps to bit 1; with no view model, null
                 // is passed and sending falls back to false.
                 updateRegistration(0, sendingState);
                 sending = sendingState != null ? sendingState.get() : false;
@@ -111,37 +105,16 @@
             // 228 = 128|64|32|4, so a generating change (bit 32) also re-reads isLoading, because
             // the typing view depends on both values.
             if ((dirty & 228) != 0) {
-                ObservableBoolean loadingState;
-                if (chatViewModel != null) {
-                    loadingState = chatViewModel.isLoading;
-                } else {
-                    loadingState = null;
-                }
+                ObservableBoolean loadingState = chatViewModel != null ? chatViewModel.isLoading : null;
                 updateRegistration(2, loadingState);
-                boolean isLoading = loadingState != null ? loadingState.get() : false;
-                // Loading picks 512 when true and 256 when false, in the local copy only; only 512
-                // leads to the isGenerating read below. Example: a pass flagged 32 with loading
-                // true becomes 32|512, so isGenerating is read.
-                if ((dirty & 228) != 0) {
-                    if (isLoading) {
-                        dirty = dirty | 512;
-                    } else {
-                        dirty = dirty | 256;
-                    }
-                }
-                loading = isLoading;
+                loading = loadingState != null ? loadingState.get() : false;
             } else {
                 loading = false;
             }
             // 200 = 128|64|8 for the messages holder, whose e() value is cast to ArrayList; a null
             // holder yields a null list.
             if ((dirty & 200) != 0) {
-                MutableLiveData messagesData;
-                if (chatViewModel != null) {
-                    messagesData = chatViewModel.messages;
-                } else {
-                    messagesData = null;
-                }
+                MutableLiveData messagesData = chatViewModel != null ? chatViewModel.messages : null;
                 updateLiveDataRegistration(3, messagesData);
                 messages = messagesData != null ? (ArrayList) messagesData.getValue() : null;
             } else {
@@ -150,12 +123,7 @@
             // 208 = 128|64|16; the input is read from field b and cast to String, or is null
             // without a view model.
             if ((dirty & 208) != 0) {
-                androidx.databinding.ObservableField inputState;
-                if (chatViewModel != null) {
-                    inputState = chatViewModel.inputText;
-                } else {
-                    inputState = null;
-                }
+                androidx.databinding.ObservableField inputState = chatViewModel != null ? chatViewModel.inputText : null;
                 updateRegistration(4, inputState);
                 input = inputState != null ? (String) inputState.get() : null;
             } else {
@@ -167,25 +135,16 @@
             loading = false;
             input = null;
         }
-        // This runs only when loading was true in this pass; showTyping is the negation of v_2.q
-        // applied to the generating value, which is null when there is no view model.
-        if ((dirty & 512) != 0) {
-            MutableLiveData generatingData;
-            if (chatViewModel != null) {
-                generatingData = chatViewModel.isGenerating;
-            } else {
-                generatingData = null;
-            }
+        // loading is true only when its group ran in this pass, so isGenerating is read only then
+        // and showTyping can be true only while loading is true. A null generating value counts
+        // as false.
+        if (loading) {
+            MutableLiveData generatingData = chatViewModel != null ? chatViewModel.isGenerating : null;
             updateLiveDataRegistration(5, generatingData);
             showTyping = !androidx.databinding.ViewDataBinding.safeUnbox(generatingData != null ? (Boolean) generatingData.getValue() : null);
         } else {
             showTyping = false;
         }
-        // This forces showTyping to false when the loading group did not run or loading is false,
-        // so showTyping can be true only while loading is true.
-        if ((dirty & 228) == 0 || !loading) {
-            showTyping = false;
-        }
         if ((dirty & 200) != 0) {
             ListBindingAdapter.setItems(messageList, messages);
         }
@@ -243,17 +202,17 @@
     public boolean onFieldChange(int i, Object obj, int fieldId) {
         switch (i) {
             case 0:
-                return onSendingChanged((ObservableBoolean) obj, fieldId);
+                return markFieldChanged(1L, fieldId);
             case 1:
-                return onHeaderIncludeChanged((AbstractChatInputBinding) obj, fieldId);
+                return markFieldChanged(2L, fieldId);
             case 2:
-                return onLoadingChanged((ObservableBoolean) obj, fieldId);
+                return markFieldChanged(4L, fieldId);
             case 3:
-                return onMessagesChanged((MutableLiveData) obj, fieldId);
+                return markFieldChanged(8L, fieldId);
             case 4:
-                return onInputTextChanged((androidx.databinding.ObservableField) obj, fieldId);
+                return markFieldChanged(16L, fieldId);
             case 5:
-                return onGeneratingChanged((MutableLiveData) obj, fieldId);
+                return markFieldChanged(32L, fieldId);
             default:
                 return false;
         }
@@ -261,68 +220,15 @@
 
     /**
      * Only fieldId 0 sets the bit and returns true; any other field id is reported as unhandled.
-     * The handlers below follow the same rule with their own bits.
-     */
-    private boolean onSendingChanged(ObservableBoolean observableBoolean, int fieldId) {
+     * Bit 2, for the include, is in no mask tested in executeBindings, so it only keeps
+     * hasPendingBindings() true until the next pass clears it.
+     */
+    private boolean markFieldChanged(long bit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Sets bit 2; no mask tested in d contains it, so it only keeps h() true until the next pass
-     * clears it.
-     */
-    private boolean onHeaderIncludeChanged(AbstractChatInputBinding chatInputBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onLoadingChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onMessagesChanged(MutableLiveData messagesData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onInputTextChanged(androidx.databinding.ObservableField inputState, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 16L;
-        }
-        return true;
-    }
-
-    private boolean onGeneratingChanged(MutableLiveData generatingData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 32L;
+            dirtyFlags |= bit;
         }
         return true;
     }
